The ticket dialog's grid lays out the comma-separated ticket string one row per piece, and the result is cluttered. A trailing comma or an empty string produces a row of blank cells. Spaces after commas end up in the first cell and throw off the sort order. Several tickets that share the same 4-character prefix each get their own row, repeating the prefix.

The dialog should instead:
- ignore blank pieces,
- treat " 0123A" the same as "0123A",
- show each prefix only once, in ascending order, with all of its tickets' remaining characters listed beside it in the order they were given.

Today populateTicketData first strips everything after the two header children, then splits the string with StringsKt.split using a limit of 0. That keeps empty pieces. It sorts the pieces with CollectionsKt.sortedWith on their first four characters and then adds two TextViews per piece: the prefix on the left and the rest on the right. The comments already spell out the result. An empty string gives one empty entry, "A,B," gives a third empty entry, and each of these becomes a row of blank cells. Nothing filters them out, so the weakness is real and sits in these lines.

Whitespace is a second problem. The split is on a bare comma, so a string written with ", " as separator yields pieces that start with a space. StringsKt.take(entry, 4) then takes the space plus three digits as the prefix. That piece sorts apart from its neighbours, and its last digit spills into the right-hand cell.

The third problem is repetition. A ticket string is likely to contain several tickets with the same 4-character prefix. Each of them gets a full row, so the prefix column repeats the same value over and over. The grid exists to lay tickets out by prefix, so one row per prefix, with the remainders listed together, reads far better.

Here is a concrete input: "0456C, 0123A,0123B,".

Under the present lines it splits into "0456C", " 0123A", "0123B" and "". Sorted by their first four characters ("0456", " 012", "0123", ""), the order becomes "", " 0123A", "0123B", "0456C". That gives four rows:
- a blank row,
- " 012" beside "3A",
- "0123" beside "B",
- "0456" beside "C".

Under the new lines the pieces are trimmed and the empty one is dropped, leaving "0456C", "0123A" and "0123B". They group into "0123" with remainders A and B, and "0456" with C. The grid shows two rows: "0123" beside "A, B", and "0456" beside "C".

For the grouping I use a TreeMap from prefix to a list of remainders, filled in a new static helper that does the split, trim, skip and group in one pass. A TreeMap both groups and orders, so the separate sortedWith call and its anonymous Comparator become unnecessary. The ordering does not change. ComparisonsKt.compareValues on two non-null Strings falls back to String.compareTo, and that is exactly the natural ordering the TreeMap uses. Prefixes shorter than four characters are still compared whole and lexicographically, as the old comment said.

Within a prefix, the remainders are appended to an ArrayList in the order the pieces are read. This keeps the input-order guarantee that the stable sortedWith gave before.

The other option the code suggests is to keep sortedWith and merge adjacent entries with equal prefixes while walking the sorted list. That needs a "previous prefix" variable and a flush after the loop, which is more state for the same outcome. The map version states the intent directly.

Trimming uses plain String.trim from the standard library. Kotlin's String.trim extension is inline-only and cannot be called from Java. Java's version strips everything up to and including the space character, which covers the spaces and stray line breaks a ticket string is likely to carry.

A piece that is empty after trimming is skipped before it reaches the map. So an empty qr now adds no rows at all, and the grid shows only its header. The remainder is also trimmed after StringsKt.drop, so "0123 A" shows "A" rather than " A".

Joining the remainders happens in a second small helper. It concatenates non-empty remainders with ", " and skips empty ones. A lone "0123" therefore still gives a row with "0123" and an empty right cell, which matches today. "0123,0123A" gives "0123" beside "A". Duplicates are kept: "0123A,0123A" shows "A, A", because dropping them would hide a ticket the string really contains.

The two TextView blocks in the loop are identical apart from their text, so I pull them into one createTicketCell method. It uses the same 8-pixel margins, width 0, WRAP_CONTENT height, UNDEFINED column spec with weight 1f, and centred gravity. The comments that explained width 0 and UNDEFINED move into that method's documentation, so they stay true.

The loop body then shrinks to two cell creations and the two addView calls. Those calls keep their order, so the prefix cell still sits left of its remainders and the comment about that stays accurate.

Each group still adds exactly two children, just as each piece did before. The grid therefore keeps its two-cells-per-row alignment behind the two header children, and the header-preserving removal at the top of the method is untouched. The grid's column count is presumably two in the grid1 layout, given the two-child header. That is worth confirming, but nothing in this change depends on it more than the present code already does.

Nothing public changes. closeDialog keeps its signature and behaviour, and the caller that passes a dialog and a result to it is unaffected. The constructor, updateEntries and the row binding are not involved.

The imports change accordingly. Comparator, CollectionsKt and ComparisonsKt are no longer used. ArrayList, Map and TreeMap are needed. StringsKt stays for split, take and drop. The class comment at the top still calls the dialog a sorted two-cell-per-entry grid, which would become false, so I reword it to describe one row per prefix.

A test of the grouping helper should pin down these cases:
- An empty string and a string of only commas and spaces give an empty map.
- "0456C, 0123A,0123B," gives keys "0123" then "0456", with [A, B] and [C].
- "AB" stays its own key with an empty remainder that joins to an empty string.
- Duplicates survive the join.

A check on the grid itself should confirm that it ends with 2 + 2 × (number of prefixes) children.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ResultEntry8 with the user name, play, win and net-to-pay values, and can also
- * open a dialog that lays out a comma-separated ticket string as a sorted two-cell-per-entry grid.
+ * open a dialog that lays out a comma-separated ticket string as a grid with one row per 4-character
+ * prefix, in ascending prefix order, listing beside it the rest of every ticket that shares it.
  * onCreateViewHolder inflates a row and its ViewHolder finds the four TextViews once, then
  * onBindViewHolder copies the entry at the given position into them. updateEntries swaps in a new
  * list and redraws every row. For the dialog, showDialogWithTickets inflates grid1, hands its
@@ -23,11 +24,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.text.StringsKt;
 import rs.example.goldan99.R;
 import rs.example.goldan99.dataclasses.ResultEntry8;
@@ -60,54 +61,13 @@
             gridLayout.removeViewsInLayout(2, childCount - 2);
         }
 
-        // The limit of 0 means no limit, and Kotlin keeps empty pieces. An empty string therefore
-        // gives one empty entry, and "A,B," gives three entries, the last one empty. Each of these
-        // becomes a row of blank cells.
-        List<String> entries = StringsKt.split(qr, new String[]{","}, false, 0);
-
-        // Sorting entries by their first 4 characters
-        List<String> sortedEntries = CollectionsKt.sortedWith(entries, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Strings shorter than 4 characters are compared whole, lexicographically, so
-                // "0999Y,1002X" sorts with "0999Y" first. sortedWith is stable, so entries that
-                // share a prefix keep their input order.
-                return ComparisonsKt.compareValues(StringsKt.take(a, 4), StringsKt.take(b, 4));
-            }
-        });
-
-        // Add rows for each entry
-        for (String entry : sortedEntries) {
-            // For "0123ABC" this gives "0123" and "ABC". An entry of 4 or fewer characters leaves
-            // the second cell empty.
-            String firstFourChars = StringsKt.take(entry, 4);
-            String restOfString = StringsKt.drop(entry, 4);
-
-            // Add TextView for first four characters
-            TextView textView1 = new TextView(this.context);
-            textView1.setText(firstFourChars);
-            GridLayout.LayoutParams params1 = new GridLayout.LayoutParams();
-            params1.setMargins(8, 8, 8, 8);
-            // Width 0 together with the column weight of 1 set below makes the two cells split the
-            // available width equally instead of sizing to their text.
-            params1.width = 0;
-            params1.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            // UNDEFINED lets the grid put each added view in the next free cell, so the two views
-            // for one entry land next to each other in order.
-            params1.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            textView1.setLayoutParams(params1);
-            textView1.setGravity(Gravity.CENTER);
-
-            // Add TextView for the rest of the string
-            TextView textView2 = new TextView(this.context);
-            textView2.setText(restOfString);
-            GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
-            params2.setMargins(8, 8, 8, 8);
-            params2.width = 0;
-            params2.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            params2.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            textView2.setLayoutParams(params2);
-            textView2.setGravity(Gravity.CENTER);
+        // One row per distinct prefix, in ascending prefix order. Blank pieces add no rows.
+        for (Map.Entry<String, List<String>> group : groupTicketsByPrefix(qr).entrySet()) {
+            // Left cell: the shared first four characters
+            TextView textView1 = createTicketCell(group.getKey());
+
+            // Right cell: every non-empty remainder under that prefix, in input order
+            TextView textView2 = createTicketCell(joinRemainders(group.getValue()));
 
             // Add views to GridLayout
             gridLayout.addView(textView1);
@@ -115,6 +75,71 @@
             // of its remainder.
             gridLayout.addView(textView2);
         }
+    }
+
+    /**
+     * Splits the comma-separated ticket string and groups the pieces by their first 4 characters.
+     * Each piece is trimmed first and pieces that are empty after trimming are dropped, so an empty
+     * string or a trailing comma adds nothing. The TreeMap orders the prefixes ascending; prefixes
+     * shorter than 4 characters are compared whole, lexicographically. Within one prefix the
+     * remainders keep their input order, so "0456C, 0123A,0123B," gives "0123" -> [A, B] and
+     * "0456" -> [C].
+     */
+    private static Map<String, List<String>> groupTicketsByPrefix(String qr) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (String piece : StringsKt.split(qr, new String[]{","}, false, 0)) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // For "0123ABC" this gives "0123" and "ABC". An entry of 4 or fewer characters gives
+            // an empty remainder.
+            String prefix = StringsKt.take(entry, 4);
+            List<String> remainders = groups.get(prefix);
+            if (remainders == null) {
+                remainders = new ArrayList<>();
+                groups.put(prefix, remainders);
+            }
+            remainders.add(StringsKt.drop(entry, 4).trim());
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the remainders of one prefix with ", ", skipping empty ones, so "0123A,0123B" shows
+     * "A, B" and a lone "0123" leaves the cell empty. Repeated tickets are all kept.
+     */
+    private static String joinRemainders(List<String> remainders) {
+        StringBuilder builder = new StringBuilder();
+        for (String remainder : remainders) {
+            if (remainder.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(remainder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one centred grid cell. Width 0 together with the column weight of 1 makes the two
+     * cells of a row split the available width equally instead of sizing to their text, and
+     * UNDEFINED lets the grid put each added view in the next free cell, so the two views for one
+     * prefix land next to each other in order.
+     */
+    private TextView createTicketCell(String text) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        params.width = 0;
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     // Show dialog with a grid view for tickets
